An element that gains focus before its first layout is never scrolled into view, because the request is dropped. An element that already has focus and then grows, such as an expanding card, can end up partly outside the viewport, because nothing asks again. We want both the focus and the selection modifiers to keep the element visible while it is focused or selected: catch up once it is first placed, and follow later changes of its bounds. A newer request should replace that element's earlier one. Plain scrolling must not pull the element back, and existing signatures must stay as they are.

The focus modifier stores the element's bounds in focusedRect on every placement and reads them only when a focus event arrives. If the event comes first, focusedRect is still null and the handler leaves through return@onFocusChanged. The comment beside the declaration admits it: a focus event before layout requests nothing. Nothing remembers that the request was wanted, so the placement that follows fills in the rect and stops there. A screen that focuses an item as it opens could hit exactly this order.

The second gap has the same root. onPlaced overwrites focusedRect whenever the element is placed, but that write does not lead to a request on the focus path. The only trigger is onFocusChanged, and an element that expands while it holds focus gets no new focus event. The scroll was computed for the old size, so whatever the element grows into can stay below the edge of the viewport.

Take an element whose bounds lambda returns Rect(0, 0, 200, 100) at first and Rect(0, 0, 200, 300) once it expands. With the present code, focus before placement finds null and requests nothing, and the later Rect(0, 0, 200, 100) is only stored. If focus comes after placement instead, one request goes out for the 100 pixel height, and the change to 300 is again only stored.

With the new code, focus before placement sets isActive to true and finds lastRect null, so nothing launches yet. The first placement delivers Rect(0, 0, 200, 100), which differs from null, and because the element is active a request starts at once. The expansion delivers Rect(0, 0, 200, 300), which differs from the stored rect, so a second request goes out for the full height.

The selection modifier is subtler. It also returns early on a null rect, yet it reads focusedRect, a Compose state, inside the modifierLocalConsumer block. Compose probably observes that read as well, which would rerun the block after placement and on later bounds changes. If so, this variant partly recovers by accident. I do not want the behaviour to hang on that side effect, so I make both variants state the rule explicitly and share one implementation of it.

What both need is small: the last known rect, whether the element is currently active, and the request in flight. I put these in a private class, BringIntoViewTracker, with one entry point for bounds and one for the active flag. Whichever event comes second starts the request. The alternative of patching a flag into each composed block would write the same ordering logic twice, and the two blocks already repeat each other closely.

I also considered a LaunchedEffect keyed on the rect and the focus flag. It would need both as snapshot state, so each placement that changes the rect would recompose the modifier just to restart an effect. The callbacks already run at the right moments, and calling the tracker from them keeps composition out of it. The coroutine scope still comes from rememberCoroutineScope, so requests are cancelled when the modifier leaves composition, as they are now.

The tracker's fields are deliberately plain variables rather than mutableStateOf. The consumer block calls onActiveChanged, which reads lastRect. If that were snapshot state, a bounds change could rerun the block while onBoundsChanged also reacts to it, and the same scroll would be asked for twice. With plain fields the block depends only on ModifierLocalSelected, and bounds changes have a single path. The callbacks should all arrive on the UI thread, so I add no locking.

The comparison in onBoundsChanged matters most for not annoying people. Scrolling moves the element and can place it again, but a rect in local space does not change when only the position does. Since equal rects return early, someone who scrolls a focused element away is not dragged back to it. Asking again on every placement would be simpler, but it would fight the scroll, and the scroll that the request itself causes could keep triggering more requests.

That guard relies on the lambda honouring its contract of returning a rect in the element's local space. A caller whose lambda mixes in the position within the window would now produce a new rect on every scroll step and could chase itself. I spell this out in the KDoc of bringIntoViewWhenFocused, because until now such a lambda only gave an odd target once per focus event. Any custom lambdas in the program still have to be checked for it.

A size animation can change the rect on every frame, so requests may arrive faster than they finish. requestVisible therefore cancels the previous job before launching the next, and the latest bounds win. Without that, a request for an outdated size could still be scrolling beside the current one. The cancellation is limited to the tracker's own job, so requests made by other elements are untouched. A second focus event on the same element also replaces its earlier request, where today both coroutines run.

Losing focus or selection only clears the flag. I leave a running request to finish, because that is what happens now and the next focused element will make its own request anyway. If focus arrives and leaves again before the first placement, the flag is false by the time bounds exist and nothing scrolls. This is why I track the current state rather than a one-shot note that a request is owed, which could fire for an element that is no longer focused. A null selection still counts as not selected.

Around this, the imports for mutableStateOf and setValue lose their last use, while getValue is still needed by the delegated density and direction values. CoroutineScope and Job come in from the coroutines library that already supplies launch. The header comment describes bounds kept in a Compose state and a request made on gaining focus, which would no longer be accurate, so it has to describe the tracker and the repeated requests. The public function signatures stay untouched.

Tests should pin the order of events. One requests focus before the element is laid out inside a scrollable parent and expects it to be visible once things settle. Another focuses a visible element at the bottom edge, grows it, and expects the new bottom to be in view. A third scrolls a focused element away without resizing it and expects the offset to hold. The same three should run for the selection variant, plus one where focus is cleared before the element grows and the scroll offset must not move.

@@ -1,9 +1,9 @@
 /*
- * Extension modifiers that scroll an element into view when it gains focus, or when
- * ModifierLocalSelected reads true, with optional margins around it. Each records the element's
- * bounds in a Compose state on every placement, then passes the last stored rect to a
- * BringIntoViewRequester from a coroutine. Bounds come from a caller lambda or from
- * elementBoundsWithMargins.
+ * Extension modifiers that keep an element in view while it has focus, or while
+ * ModifierLocalSelected reads true, with optional margins around it. Each feeds the element's
+ * bounds and its active flag to a BringIntoViewTracker, which asks a BringIntoViewRequester to
+ * scroll when the element becomes active and again when its bounds change while it stays active.
+ * Bounds come from a caller lambda or from elementBoundsWithMargins.
  */
 package compose.utils
 
@@ -12,11 +12,9 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +28,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,15 +45,18 @@
 /**
  * The bounds lambda gets the current density, layout direction and the element's coordinates, and
  * must return a rect in the element's local space.
+ *
+ * While the element is focused, every rect that differs from the previous one triggers another
+ * request. A rect that depends on the element's position would therefore fight the user's
+ * scrolling.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.bringIntoViewWhenFocused(
     bounds: (Density, LayoutDirection, LayoutCoordinates) -> Rect
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Stays null until the first placement, so a focus event before layout requests nothing.
-    var focusedRect by remember { mutableStateOf<Rect?>(null) }
+    // Remembers a focus event that arrives before layout and acts on it at the first placement.
+    val tracker = remember(scope) { BringIntoViewTracker(scope) }
     // rememberUpdatedState lets the long-lived onPlaced callback read the latest density and
     // direction without rebuilding the modifier chain.
     val currentDensity by rememberUpdatedState(LocalDensity.current)
@@ -61,18 +64,10 @@
 
     onPlaced { coordinates ->
         // Calculate the rect of the element when it's placed.
-        focusedRect = bounds(currentDensity, currentLayoutDirection, coordinates)
+        tracker.onBoundsChanged(bounds(currentDensity, currentLayoutDirection, coordinates))
     }
-        .bringIntoViewRequester(bringIntoViewRequester)
-        .onFocusChanged { focusState ->
-            if (focusState.isFocused) {
-                // Get the rect of your composable when it's focused and launch the request
-                val rect = focusedRect ?: return@onFocusChanged
-                // bringIntoView suspends while parents scroll, so it runs in the composition's
-                // scope, which is cancelled when this modifier leaves composition.
-                scope.launch { bringIntoViewRequester.bringIntoView(rect) }
-            }
-        }
+        .bringIntoViewRequester(tracker.requester)
+        .onFocusChanged { focusState -> tracker.onActiveChanged(focusState.isFocused) }
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -88,28 +83,60 @@
 fun Modifier.bringIntoViewWhenSelected(bounds: (Density, LayoutDirection, LayoutCoordinates) -> Rect): Modifier =
     composed {
         val scope = rememberCoroutineScope()
-        val requester = remember { BringIntoViewRequester() }
-        var focusedRect by remember { mutableStateOf<Rect?>(null) }
+        val tracker = remember(scope) { BringIntoViewTracker(scope) }
         val currentDensity by rememberUpdatedState(LocalDensity.current)
         val currentLayoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
 
         onPlaced { coordinates ->
             // Calculate the rect of the element when it's placed.
-            focusedRect = bounds(currentDensity, currentLayoutDirection, coordinates)
+            tracker.onBoundsChanged(bounds(currentDensity, currentLayoutDirection, coordinates))
         }
-            .bringIntoViewRequester(requester)
+            .bringIntoViewRequester(tracker.requester)
             .modifierLocalConsumer {
                 // Compose reruns this consumer block whenever a modifier local it reads changes,
-                // so each change of this value re-checks it.
-                val isSelected = ModifierLocalSelected.current
-                // Only true triggers a request; false and null do nothing.
-                if (isSelected == true) {
-                    // Get the rect of your composable when it's selected and launch the request
-                    val rect = focusedRect ?: return@modifierLocalConsumer
-                    scope.launch { requester.bringIntoView(rect) }
-                }
+                // so each change of this value reaches the tracker. Null counts as not selected.
+                tracker.onActiveChanged(ModifierLocalSelected.current == true)
             }
     }
+
+/**
+ * Decides when one element has to be scrolled into view. The element is active while it is focused
+ * or selected; activation and bounds may arrive in either order.
+ *
+ * The fields are plain variables rather than snapshot state, so that a modifier local consumer
+ * calling in here does not rerun on bounds changes and ask for the same scroll twice.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class BringIntoViewTracker(private val scope: CoroutineScope) {
+    val requester = BringIntoViewRequester()
+
+    // Stays null until the first placement.
+    private var lastRect: Rect? = null
+    private var isActive = false
+    private var currentRequest: Job? = null
+
+    fun onActiveChanged(active: Boolean) {
+        isActive = active
+        // Without bounds there is nothing to request yet; onBoundsChanged catches up later.
+        if (active) lastRect?.let { requestVisible(it) }
+    }
+
+    fun onBoundsChanged(rect: Rect) {
+        // Scrolling can place the element again with the same local rect. Ignoring that keeps the
+        // user free to scroll an active element away.
+        if (rect == lastRect) return
+        lastRect = rect
+        if (isActive) requestVisible(rect)
+    }
+
+    private fun requestVisible(rect: Rect) {
+        // An animated size can change the bounds on every frame, so only the latest request counts.
+        currentRequest?.cancel()
+        // bringIntoView suspends while parents scroll, so it runs in the composition's scope,
+        // which is cancelled when the modifier leaves composition.
+        currentRequest = scope.launch { requester.bringIntoView(rect) }
+    }
+}
 
 /**
  * Local coordinates put the element at (0,0), so the margins push left and top into negatives.
